Opening the payment app and opening its store page each spell out the same view-and-slide-in steps, filling in the intent piecemeal. Those steps should be stated once, more directly, so the two destinations cannot drift apart. What the user sees must not change.

Both places that leave our screen do the same four things: create an Intent with only ACTION_VIEW, attach the address through setData, call startActivity on mActivity, then call overridePendingTransition with slide_in_from_bottom and null_animation. Only the Uri differs. Because the sequence is written out twice, a later adjustment to the animation or the launch could easily reach one destination and miss the other, and the bare Intent followed by setData takes two steps for something the platform offers as one constructor.

I want one private method that takes a Uri, builds the Intent with the action and data together, starts it and applies the transition. Using the two-argument constructor in both places without sharing the rest would tidy the construction but keep the duplicated launch and animation. Folding the store fallback into the shared method would be wrong: gotoGooglePlay is itself the fallback, so a device with nothing to handle the store address would send it round in circles. The catch for ActivityNotFoundException therefore stays where it is, around the payment app launch only.

Take a payment flow ID of "F100". Today getGamaPayScheme("F100") returns a Uri that setData puts on an ACTION_VIEW intent; afterwards the same Uri goes through the constructor and the intent carries the same action and data. If no activity handles it, startActivity throws before the transition is applied, the exception passes out of the shared method into the existing catch, and the store page opens as it does now. A null Uri also behaves alike, since the constructor accepts null data just as setData does.

The constructors that PaymentStep2Fragment calls keep their signatures, so no caller has to change. A test should pin down the action and data of the started intent for each destination, the bottom slide-in after each successful launch, and that an ActivityNotFoundException on the first launch leads to exactly one further launch, for the store page.

@@ -133,12 +133,9 @@
     private void gotoGamaPay(GamaPayInfo gamaPayInfo) {
         DKLog.d(TAG, Trace.getCurrentMethod() + "GamaPayInfo = " + gamaPayInfo);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             // The URI is built from the stored payment flow ID; if no installed app can handle it,
             // the catch falls back to the store page.
-            intent.setData(gamaPayInfo.getGamaPayScheme(mPaymentFlowID));
-            mActivity.startActivity(intent);
-            mActivity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.null_animation);
+            viewUri(gamaPayInfo.getGamaPayScheme(mPaymentFlowID));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             gotoGooglePlay();
@@ -146,9 +143,15 @@
     }
 
     private void gotoGooglePlay() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + GAMAPAY_PACKAGE_NAME));
-        mActivity.startActivity(intent);
+        viewUri(Uri.parse("https://play.google.com/store/apps/details?id=" + GAMAPAY_PACKAGE_NAME));
+    }
+
+    /**
+     * Opens the URI in whichever app handles it, sliding in from the bottom. Throws
+     * ActivityNotFoundException when there is none.
+     */
+    private void viewUri(Uri uri) {
+        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         mActivity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.null_animation);
     }
 
